Paging in the coupon list loses its place. If a pull-to-refresh fails after several pages are loaded, the rows stay but scrolling on fetches page 2 again, so coupons appear twice. A load-more reply that arrives after a newer refresh is still added, which can skip a page. A reply without a list leaves the loading indicator running.

The rows shown and the next page requested should always agree, whatever order replies arrive in and even when the view is destroyed and recreated. Every reply still awaited should end its indicator, and a refresh should win over load-more.

The list's position lives in one integer, pageIndex, and its comment calls it the last page successfully shown. Load-more trusts that and asks for pageIndex + 1. The promise is not kept, though: loadPage assigns the requested page to the field before the call goes out, and its own comment admits that a refresh sets it back to 1 even if the request then fails. The failure branch leaves the loaded rows alone, so after a failed refresh the rows and the number describe two different lists.

Concrete values make this plain. Say pages 1 to 3 are loaded with 20 coupons each, so there are 60 rows and pageIndex is 3. The user pulls down and the request fails. Today the 60 rows remain and pageIndex is 1, so the next load-more asks for page 2 and appends it: 80 rows, with the second page in there twice. If pageIndex moves only when a page is really shown, it is still 3 after the failure, load-more asks for page 4, and the 80 rows are four different pages.

The second weakness is that no reply knows whether it is still wanted. loadMore's success branch appends whatever it receives and sets pageIndex to its own page. Suppose page 3 is on its way when a refresh starts and the refresh answers first. Today the list becomes page 1 with pageIndex 1, then the late reply appends page 3 and sets pageIndex to 3. The user sees pages 1 and 3, and page 2 is never asked for. The reverse order is harmful too, because the refresh clears the rows but leaves pageIndex at 3, so the next load-more asks for page 4.

Whether that overlap can happen inside one living view depends on how strictly the refresh widget keeps its two gestures apart, which I would still have to check. It does not need to happen there. The fragment calls autoRefresh each time onCreateView runs, and CouponActivity puts its CouponFragment instances in a list, probably behind a pager that may destroy and rebuild a tab's view while keeping the instance. A load-more started before the view goes can then answer after the new view's refresh.

The third gap is in both success branches: when the result or its list is null they return at once, before finishRefresh or finishLoadMore. Nothing on that path stops the indicator, so it probably keeps spinning. Keeping the rows in that case is right; leaving the indicator running is not. I want such a reply to behave on screen like a failure: the rows and pageIndex stay, and the indicator ends.

The smallest remedy would be to move one assignment and add two finish calls. That cures the first and third problems but not the late reply, and it leaves two nearly identical request methods that must agree on every rule. The differences between them are few: replace or append, which indicator to end, and whether to set the status. I prefer one requestPage that sends every request, one showPage that applies a page, and one endRequest that closes it, with page 1 meaning refresh.

For stale replies I use a counter rather than a comparison of page numbers. Two refreshes both ask for page 1, so the page alone cannot tell an old one from a new one. Each request takes the next number, its callback remembers it, and a reply is honoured only if its number is still the newest. Cancelling the call would be another way, but nothing in these lines shows that getCoupons offers a handle for it, and dropping the reply is enough to keep the rows right.

A bare newest-wins rule has one bad case: a load-more sent while a refresh is waiting would push the refresh aside. The refresh is about to replace the very rows that the extra page would follow, so it must win. I therefore remember which page is pending. A load-more during a pending refresh is ended at once and sends nothing. A refresh during a pending load-more ends that indicator itself, because the overtaken reply will be ignored and would otherwise never do it.

The view's lifetime needs the same care. Both success branches test refreshLayout for null, but the failure branches use it without that test. In onDestroyView I set the field to null, clear the pending page and advance the counter, so anything still in flight is ignored. The cost is that a reply landing between two views is thrown away. I accept that, since a new view refreshes immediately anyway. requestPage also returns early without a view, in case a delayed pull is reported after the view has gone.

Recreation raises one more point. coupons is a field of the fragment, so its rows outlive the view, while onCreateView always switches load-more off. If the refresh on the new view fails, the old rows remain but nothing can be loaded below them until a later refresh succeeds. Keeping the last isEnd answer in a field and applying it when the view is built closes that hole. On the very first creation the field is false, so load-more starts off exactly as it does now.

The order of calls on success stays as it is for a refresh: enable or disable load-more, change the rows, refreshData, finishRefresh, then setStatus. The status is still chosen only after a refresh, and load-more keeps whatever is showing. The request itself does not change either: 20 per page, the same couponType and the same fixed string. The server therefore sees the same kind of call, only with the right page number after a failed refresh.

A few edges are worth walking through. If the first refresh ever made fails, pageIndex is 0 and load-more is still off, so nothing asks for a wrong page. If a later page comes back with an empty list and isEnd false, pageIndex still advances, as it does today. If a refresh overtakes a load-more and then fails, the rows and pageIndex are as they were before both, and the next load-more asks for the same page again.

The comments have to follow. The file header describes loadPage and loadMore by name and says which of them resets pageIndex, and the field comment mentions loadMore, so both would become false. Both old methods are private, so no other class can depend on them. The fragment's constructor and its use of the "TYPE" argument stay untouched, which is all that the activity building these fragments should need.

A test should drive the fragment with a fake client whose replies it releases by hand. It should pin down that a failed refresh after page 3 leads to a request for page 4, that a page 3 reply released after a newer refresh adds no rows, and that a reply with a null list ends the right indicator and keeps the rows. It should also cover a load-more during a refresh, which must send nothing, and a reply released after onDestroyView, which must neither throw nor change the rows.

@@ -2,10 +2,10 @@
  * Lists one category of the user's coupons, chosen by the "TYPE" argument, with pull-to-refresh
  * and paging through RefreshListView. onCreateView reads the type, loads four background drawables
  * and registers this fragment as the list's ItemRenderer. It then calls autoRefresh, and the
- * refresh listener loads page 1. loadPage replaces the coupons and resets pageIndex, while
- * loadMore appends the next page and moves pageIndex forward only on success. Each reply's isEnd
- * flag decides whether load-more stays enabled, and bindItem picks each row's background and
- * status badge from couponType.
+ * refresh listener loads page 1. requestPage sends every request and drops replies that a newer
+ * request or a destroyed view has overtaken. showPage replaces the coupons for page 1, appends any
+ * later page, and only then moves pageIndex. Each reply's isEnd flag decides whether load-more
+ * stays enabled, and bindItem picks each row's background and status badge from couponType.
  */
 package com.allelix.ui.profile;
 
@@ -40,15 +40,33 @@
 import java.util.List;
 
 public class CouponFragment extends BaseFragment implements RefreshListView.ItemRenderer {
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Null until the first successful reply; getItemCount treats null as zero rows.
      */
     private List<CouponInfo> coupons;
     /**
-     * Last page successfully shown; loadMore asks for the page after it.
+     * Last page successfully shown; load-more asks for the page after it.
      */
     private int pageIndex;
-
+    /**
+     * Page whose reply is awaited, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest request; a reply to an older one is dropped.
+     */
+    private int requestNumber;
+    /**
+     * Whether the last page shown reported more pages; outlives the view, as the rows do.
+     */
+    private boolean hasMore;
+
+    /**
+     * Null while the fragment has no view.
+     */
     private RefreshListView refreshLayout;
     /**
      * Entries 0 to 2 rotate across rows for type 1; entry 3 is used for every other type.
@@ -73,12 +91,13 @@
 
         refreshLayout = root.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRenderer(this);
-        // Load-more stays off until a first page reports that more pages remain.
-        refreshLayout.setEnableLoadMore(false);
+        // Load-more stays off until a first page reports that more pages remain. A recreated view
+        // still has its rows, so it takes over the last answer.
+        refreshLayout.setEnableLoadMore(hasMore);
         refreshLayout.setOnRefresh(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadPage(1);
+                requestPage(FIRST_PAGE);
             }
         });
         // This listener only serves load-more; its onRefresh is empty because pull-to-refresh goes
@@ -86,7 +105,7 @@
         refreshLayout.setOnLoadMore(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMore(pageIndex + 1);
+                requestPage(pageIndex + 1);
             }
 
             @Override
@@ -99,78 +118,94 @@
         return root;
     }
 
-    private void loadPage(int pageindex) {
-        // pageIndex is reset to the requested page before the call, so a refresh sets it back to 1
-        // even if the request then fails.
-        this.pageIndex = pageindex;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view refreshes at once, so replies still on their way are not needed.
+        requestNumber++;
+        pendingPage = NO_PAGE;
+        refreshLayout = null;
+    }
+
+    /**
+     * Requests one page; FIRST_PAGE is a refresh, any later page is a load-more.
+     */
+    private void requestPage(final int pageindex) {
+        // A delayed pull may still be reported after the view has gone.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (pageindex != FIRST_PAGE && pendingPage == FIRST_PAGE) {
+            // The refresh is about to replace the rows this page would follow.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (pageindex == FIRST_PAGE && pendingPage > FIRST_PAGE) {
+            // The overtaken load-more is dropped, so its indicator has to end here.
+            refreshLayout.finishLoadMore();
+        }
+        pendingPage = pageindex;
+        final int number = ++requestNumber;
         // Asks for 20 coupons per page for the session user and this tab's couponType, with the
         // fixed "1,2,3,4,5" string passed as is.
         ApiClient.getInstance().getCoupons(context, pageindex, 20, UserSession.getUser().getId(),
                 couponType, "1,2,3,4,5", new ApiCallback<PageResult<CouponInfo>>() {
                     @Override
                     public void onSuccess(PageResult<CouponInfo> pageResult) {
-                        // A reply without a list changes nothing on screen.
-                        if (pageResult == null || pageResult.getList() == null) {
+                        if (number != requestNumber) {
                             return;
                         }
-                        if (refreshLayout == null) {
+                        // A reply without a list keeps the rows and only ends the indicator.
+                        if (pageResult == null || pageResult.getList() == null) {
+                            endRequest(pageindex);
                             return;
                         }
-                        // When isEnd is true, load-more is switched off so no further pages are
-                        // requested.
-                        refreshLayout.setEnableLoadMore(!pageResult.isEnd());
-                        if (coupons == null) {
-                            coupons = new ArrayList<>();
-                        }
-                        // A refresh replaces the rows instead of appending, so pulling down never
-                        // duplicates coupons.
-                        coupons.clear();
-                        coupons.addAll(pageResult.getList());
-                        refreshLayout.refreshData();
-                        refreshLayout.finishRefresh();
-                        // The list-or-empty status is only set here, after a refresh; load-more
-                        // keeps whatever status is showing.
-                        refreshLayout.setStatus(coupons.size() > 0 ? RefreshListView.Status.LIST : RefreshListView.Status.NO);
-
+                        showPage(pageindex, pageResult);
                     }
 
                     @Override
                     public void onFailed(int status, String msg) {
                         Logger.debug("error");
-                        // A failure only stops the refresh indicator; rows already loaded stay.
-                        refreshLayout.finishRefresh();
+                        // A failure only ends the indicator; the rows and pageIndex stay.
+                        if (number == requestNumber) {
+                            endRequest(pageindex);
+                        }
                     }
                 });
     }
 
-    private void loadMore(final int pageindex) {
-        ApiClient.getInstance().getCoupons(context, pageindex, 20, UserSession.getUser().getId(), couponType, "1,2,3,4,5", new ApiCallback<PageResult<CouponInfo>>() {
-            @Override
-            public void onSuccess(PageResult<CouponInfo> pageResult) {
-                if (pageResult == null || pageResult.getList() == null) {
-                    return;
-                }
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.setEnableLoadMore(!pageResult.isEnd());
-                if (coupons == null) {
-                    coupons = new ArrayList<>();
-                }
-                coupons.addAll(pageResult.getList());
-                // Advanced only after the append succeeds. For example, if pageIndex is 2 and
-                // loading page 3 fails, the next load-more asks for page 3 again.
-                pageIndex = pageindex;
-                refreshLayout.refreshData();
-                refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onFailed(int status, String msg) {
-                Logger.debug("error");
-                refreshLayout.finishLoadMore();
-            }
-        });
+    private void showPage(int pageindex, PageResult<CouponInfo> pageResult) {
+        // When isEnd is true, load-more is switched off so no further pages are requested.
+        hasMore = !pageResult.isEnd();
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (coupons == null) {
+            coupons = new ArrayList<>();
+        }
+        // A refresh replaces the rows instead of appending, so pulling down never duplicates
+        // coupons.
+        if (pageindex == FIRST_PAGE) {
+            coupons.clear();
+        }
+        coupons.addAll(pageResult.getList());
+        // Moved only once the rows are in place. For example, if pageIndex is 3 and a refresh
+        // fails, the next load-more asks for page 4.
+        pageIndex = pageindex;
+        refreshLayout.refreshData();
+        endRequest(pageindex);
+        // The list-or-empty status is only set after a refresh; load-more keeps whatever status
+        // is showing.
+        if (pageindex == FIRST_PAGE) {
+            refreshLayout.setStatus(coupons.size() > 0 ? RefreshListView.Status.LIST : RefreshListView.Status.NO);
+        }
+    }
+
+    private void endRequest(int pageindex) {
+        pendingPage = NO_PAGE;
+        if (pageindex == FIRST_PAGE) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
